The share panel always offers all three share buttons. When a screen registers listeners for only some of them, the rest still look like working share targets, but tapping one just closes the panel and nothing is shared. That misleads users. A screen should be able to ask, for one display, that the buttons it has not registered be left off the panel. Screens that do not ask must get the panel exactly as it is today. If a screen asks but has registered no listener at all, all three buttons should still appear, so the panel is never empty.

The panel's contract is that a caller registers a listener per button, and that a button left without one goes to the fragment's own onClick, which only dismisses. That is a safe fallback, but to the person holding the phone it is indistinguishable from a share that silently fails. The button is drawn like its neighbours, it reacts to a tap, the panel closes, and nothing has been shared.

The cause is that the panel knows which targets are bound but never uses that knowledge for display. Callers do differ: the invoice holder registers all three listeners, while other screens probably register only one or two, since not every piece of content can go to every target. Those screens have no means of saying that a target is not on offer. The listeners are the only thing they can pass in.

Hiding every unbound button unconditionally would be the shortest route, but it would change what existing screens show, and some of them may depend on the plain dismissing button. So this should be opt-in. A static setter, setHideUnboundButtons, fits beside the listener setters, because callers already configure the panel that way before the fragment exists. I prefer one flag to three visibility setters: the listeners already say which targets are live, and a separate switch per button could contradict them, for instance by hiding a button that has a listener.

The flag has to follow the same lifetime as the listeners, which last for one display. If it stayed set, one screen's choice would leak into the next screen's panel. I therefore reset it to false in onCreateView once it has been read. It shares one weakness with the listeners: a caller that sets it and never opens the panel leaves it waiting for whoever opens the panel next. That matches how the static listeners behave already, so I accept it and do not invent a second lifetime rule for one field.

Order matters inside onCreateView. Each listener is cleared as it gets bound, so the check for null has to happen before any binding. Otherwise every button would look unbound. I put the hiding ahead of the first listener check, and leave the binding itself alone. A hidden button still receives the dismissing handler, which does no harm because a view that is GONE cannot be tapped.

Take a caller that sets the two wechat listeners and leaves qqBtnListener null. Today qqButton is shown and a tap on it only closes the panel. With the flag true, anyBound is true, qqButton becomes GONE, and the two wechat buttons keep their visibility and listeners. With the flag left at its default of false, the hiding block is skipped and the result is the same as now. Now take a caller that sets the flag but no listener: anyBound is false, nothing is hidden, and all three buttons appear with the dismissing behaviour. I choose that because a panel holding only a close image would be stranger than the present one.

If the system rebuilds the fragment, after a rotation for example, the listeners have normally been consumed and the flag is false again. The rebuilt panel then shows all three buttons, each only dismissing, which is what a rebuild gives today. Remembering the flag alone would not improve this, since with every listener null the anyBound check would keep all the buttons anyway. Using GONE and not INVISIBLE frees the button's space, but whether the remaining buttons spread out nicely depends on the layout and still has to be checked on a device.

A test should pin down four cases: flag unset with one listener missing, where all the buttons are visible; flag set with one missing, where only that one is GONE; flag set with none registered, where all are visible; and a second display after a flagged one, where a missing listener no longer hides its button. The last case guards the reset, which is the easiest part to lose later.

@@ -3,6 +3,8 @@
  * listener for each button through the static setters before show. onCreateView attaches each
  * listener to its button and then clears it, so listeners last for one display. Buttons left
  * without a listener, and the close image, go to this fragment's onClick, which only dismisses.
+ * A caller that offers fewer than three targets can have the buttons left without a listener
+ * hidden through setHideUnboundButtons, which also lasts for one display.
  * onCreate and onDestroy keep the static mDialog pointing at the live instance for dismissDialog.
  */
 package com.alveren.core.ui.fragment.dialog;
@@ -38,6 +40,11 @@
     private static View.OnClickListener wechatCircleBtnListener;
     private static View.OnClickListener qqBtnListener;
 
+    /**
+     * Static for the same reason as the listeners; reset to false once the view has been created.
+     */
+    private static boolean hideUnboundButtons = false;
+
     public static void setWechatBtnListener(View.OnClickListener wechatBtnListener) {
         ShareBottomDialog.wechatBtnListener = wechatBtnListener;
     }
@@ -48,6 +55,17 @@
 
     public static void setQQBtnListener(View.OnClickListener qqBtnListener) {
         ShareBottomDialog.qqBtnListener = qqBtnListener;
+    }
+
+    /**
+     * Chooses whether the next display leaves out the share buttons that have no listener. By
+     * default they are shown and only close the dialog. If no button has a listener, all three are
+     * shown whatever is set here.
+     *
+     * @param hideUnboundButtons true to hide the buttons without a listener
+     */
+    public static void setHideUnboundButtons(boolean hideUnboundButtons) {
+        ShareBottomDialog.hideUnboundButtons = hideUnboundButtons;
     }
 
     public static ShareBottomDialog show(FragmentManager fm) {
@@ -114,6 +132,18 @@
         qqButton = (CusButton) view.findViewById(R.id.btn_qq);
         shutdownImg = (CusImageView) view.findViewById(R.id.shutdown);
         shutdownImg.setOnClickListener(this);
+
+        // Done before the listeners are bound and cleared below. With no listener at all the three
+        // buttons stay, since a panel with only the close image would look broken.
+        boolean anyBound = wechatBtnListener != null || wechatCircleBtnListener != null
+                || qqBtnListener != null;
+        if (hideUnboundButtons && anyBound) {
+            hideIfUnbound(wechatBtn, wechatBtnListener);
+            hideIfUnbound(wechatCircleBtn, wechatCircleBtnListener);
+            hideIfUnbound(qqButton, qqBtnListener);
+        }
+        // Reset like the listeners, so that the choice lasts for one display.
+        hideUnboundButtons = false;
 
         // A caller's listener replaces the default one, so the button then closes the dialog only
         // if that listener does so itself.
@@ -140,6 +170,14 @@
         return view;
     }
 
+    /**
+     * GONE rather than INVISIBLE, so that a hidden button takes up no space in the panel.
+     */
+    private static void hideIfUnbound(View button, View.OnClickListener listener) {
+        if (listener == null)
+            button.setVisibility(View.GONE);
+    }
+
     public static void dismissDialog() {
         if (mDialog != null)
             mDialog.dismiss();
